The interpretation test covers only a report that carries everything: written analysis, a suggestion, a recorded voice note and a picture. The empty-submit toast asks for written analysis or a voice note, which implies a written report alone should be enough, but nothing checks that such a report goes through. Nothing checks either that the user then sees it without a phantom voice row or a stored image. I want a second case for a text-only report, read back by the user. The order-taking and order-reading steps should be shared rather than copied.

Today the single test drives one order through its whole life. The user account publishes and pays. The doctor logs in, opens the order from the hall, ticks the rules check, accepts, answers the confirm dialog, and the user side accepts the bid. Then the doctor restarts, waits for the patient name, and opens the report form from the home card. After the report is submitted, the test logs out, logs the user in, goes to her order list, taps the row by order_index and asserts that a JieduDetailActivity opened.

Every report the suite ever submits has a voice note from recordVoice and a picture from pickImage. The final check even requires the server's img field to match "\\w+". The empty-submit toast, "请写下你对用户诊断结果的分析或录制语音", asks for written analysis or a voice recording. That suggests the screen accepts a written report on its own, and that the picture is optional. No case exercises that path. A regression that made the voice note or picture mandatory, or one that made the detail screen list a voice row when none was recorded, would pass unnoticed.

So I add a second test where the doctor fills in only the analysis and suggestion texts and submits. The user then opens the order and should see the analysis, an empty voice list, and no stored image name on the server.

The second test needs the same long preamble: doctor login, hall, bid with its two clicks and the confirm dialog, user-side acceptance, restart, wait for the patient. It also needs the same postamble of logging out and walking to the order row. Copying those twenty-odd lines would leave two places to fix whenever the hall or the bid flow changes. I pull them into two private helpers instead. bidAndWin takes the user client, the service_id and the patient name, and returns the doctor's restarted main screen once the patient's name shows. readAsUser takes that main screen and the paid order, and returns the opened detail screen after asserting its type.

I keep the report-filling steps inline in each test, because those are exactly what differs between the two cases. A helper with flags for voice and image would hide the point of each test behind booleans.

The comments that explain the bid's two clicks and why the user-side acceptance matters move into bidAndWin with the code they describe. The "later, the order card…" remark stays in the first test above the call, since it still describes what happens next there. The file header says it drives one interpretation order; with two tests it should say that each test drives one order, so I mend that sentence.

The bid is accepted with the name "钱医生" in both cases, and the doctor account stays "13900000005". The user account stays "13800000001", so readAsUser can keep the phone number fixed. Each test publishes its own order. The second test uses a different patient name, "郑女士", so openByText in the hall picks the right card even if an earlier test's order is still listed there. Likewise, waitForText on the home screen waits for this test's patient, not the other's. The user's order list is tapped by that order's own order_index, so the two orders cannot be confused there either.

The doctor's home card opened by R.id.home_order_my probably shows the doctor's current open order. Whichever test runs first has already submitted and finished its order, so the card should lead to the other one. I still assert the opened screen is a JieduActivity, as the first test does.

In the text-only case I start with an empty submit, as the first test does, because that is what opens the text form. I check the same toast there too, which pins the wording that justifies the case. The analysis "肝功能指标略高" is typed and returned without recordVoice, and without the two-second idle after activity_btn that waits for an upload. The suggestion form is opened from jiedu_suggest_ll and filled with "一个月后复查肝功能". I fill the suggestion so the case isolates the voice note and picture as the only missing parts. Then I submit and wait for "提交成功", and the form must be finishing.

On the reading side, waitForText for the analysis and shows for the suggestion confirm the report arrived. Once the analysis text is on screen the detail has loaded, and the ListView jiedu_detail_analysis_voice should have zero children. For the server, the first test reads the jcjd object's img through user.object. A missing key would give null from getString, so the new check accepts either null or a value that does not match "\\w+". That means no single stored image name, which is the opposite of the first test's assertion.

Take the same user reading each order. In the full case the server's img is a single name such as a hash, which matches "\\w+", and the voice list holds one row whose progress view is hidden. In the text-only case img is expected to be null or empty, which fails the match and so passes the new assertion, and the voice list holds no rows. If the screen required a voice note, the second submit would not show "提交成功", and waitForToast would fail there, naming the real regression.

The first test keeps every check it had: the toast, the activity types, the texts, the fetched voice row, the player states and the uploaded image. Only the navigation around them moves into the helpers, in the same order and with the same arguments. No imports change, since MainActivity, DialogAction and JieduDetailActivity are still used, now inside the helpers.

@@ -1,5 +1,5 @@
 /*
- * Drives one interpretation order from both ends: a user account publishes and pays it, a doctor
+ * Each test drives one interpretation order from both ends: a user account publishes and pays it, a doctor
  * bids and the user accepts, then the doctor fills in the report and submits it, and the user
  * opens the finished order. The steps must run in this order, because each side acts only on what
  * the other side's last step left on the server.
@@ -39,23 +39,8 @@
         JSONObject paid = publishPaid(user, "检测解读", "吴先生", 1, 30);
         String order = paid.getString("service_id");
 
-        Activity main = logIn("13900000005", "123456");
-        Activity hall = next(touch(main, R.id.home_order_new_more));
-        Activity detail = openByText(hall, "吴先生");
-        click(detail, R.id.doctor_order_detail_check);
-        click(detail, R.id.doctor_order_detail_accept);
-        // Bidding takes two clicks, the read-the-rules check and then accept, and a confirm dialog
-        // that must be answered positively before the next screen opens.
-        assertTrue(dialogText().startsWith("该订单为检测解读"));
-        answer(DialogAction.POSITIVE);
-        next(detail);
-        // Accepting the bid from the user side is what lets the order card on the doctor's home
-        // page open the report form.
-        acceptBid(user, order, "钱医生");
-
         // later, the order card on the home page opens the report form
-        main = restart();
-        waitForText(main, "吴先生");
+        Activity main = bidAndWin(user, order, "吴先生");
         Activity report = open(main, R.id.home_order_my);
         assertTrue(report instanceof JieduActivity);
         // Submitting an empty report is expected both to show the asking toast and to open the
@@ -85,12 +70,7 @@
         assertTrue(report.isFinishing());
 
         // the user reads it among her orders
-        Activity login = logOut(main);
-        MainActivity home = logInAt(login, "13800000001", "123456");
-        Activity orders = next(touch(myPage(home), R.id.my_order));
-        tap(inRow(orders, paid.getString("order_index"), R.id.order_detail));
-        Activity read = next(orders);
-        assertTrue(read instanceof JieduDetailActivity);
+        Activity read = readAsUser(main, paid);
         waitForText(read, "血常规各项指标均在正常范围");
         assertTrue(shows(read, "注意休息，三个月后复查"));
         ListView voices = (ListView) read.findViewById(R.id.jiedu_detail_analysis_voice);
@@ -111,4 +91,69 @@
         // stored.
         assertTrue("the report's image was uploaded", img.matches("\\w+"));
     }
+
+    @Test
+    public void aTextOnlyInterpretationNeedsNoVoiceOrImage() throws Exception {
+        UserClient user = user("13800000001");
+        JSONObject paid = publishPaid(user, "检测解读", "郑女士", 1, 30);
+        String order = paid.getString("service_id");
+
+        Activity main = bidAndWin(user, order, "郑女士");
+        Activity report = open(main, R.id.home_order_my);
+        assertTrue(report instanceof JieduActivity);
+        // The asking toast names written analysis or a voice note, so written analysis alone
+        // must be enough to submit.
+        click(report, R.id.jiedu_btn);
+        assertEquals("请写下你对用户诊断结果的分析或录制语音", Host.lastToast());
+        Activity text = next(report);
+        type(text, R.id.huli_release_describe_edit, "肝功能指标略高");
+        click(text, R.id.activity_btn);
+        returnResult(text);
+        text = next(touch(report, R.id.jiedu_suggest_ll));
+        type(text, R.id.huli_release_describe_edit, "一个月后复查肝功能");
+        click(text, R.id.activity_btn);
+        returnResult(text);
+        click(report, R.id.jiedu_btn);
+        waitForToast("提交成功");
+        assertTrue(report.isFinishing());
+
+        Activity read = readAsUser(main, paid);
+        waitForText(read, "肝功能指标略高");
+        assertTrue(shows(read, "一个月后复查肝功能"));
+        ListView voices = (ListView) read.findViewById(R.id.jiedu_detail_analysis_voice);
+        assertEquals("no voice note was recorded", 0, voices.getChildCount());
+        String img = user.object("Service/getRequireDetailNew", "id", order).getJSONObject("jcjd").getString("img");
+        assertTrue("no image name was stored", img == null || !img.matches("\\w+"));
+    }
+
+    /** Bids on the order as the doctor, has the user accept it, and returns the doctor's restarted home. */
+    private Activity bidAndWin(UserClient user, String order, String patient) throws Exception {
+        Activity main = logIn("13900000005", "123456");
+        Activity hall = next(touch(main, R.id.home_order_new_more));
+        Activity detail = openByText(hall, patient);
+        click(detail, R.id.doctor_order_detail_check);
+        click(detail, R.id.doctor_order_detail_accept);
+        // Bidding takes two clicks, the read-the-rules check and then accept, and a confirm dialog
+        // that must be answered positively before the next screen opens.
+        assertTrue(dialogText().startsWith("该订单为检测解读"));
+        answer(DialogAction.POSITIVE);
+        next(detail);
+        // Accepting the bid from the user side is what lets the order card on the doctor's home
+        // page open the report form.
+        acceptBid(user, order, "钱医生");
+        main = restart();
+        waitForText(main, patient);
+        return main;
+    }
+
+    /** Logs the doctor out, logs the user in and opens the paid order's finished interpretation. */
+    private Activity readAsUser(Activity main, JSONObject paid) throws Exception {
+        Activity login = logOut(main);
+        MainActivity home = logInAt(login, "13800000001", "123456");
+        Activity orders = next(touch(myPage(home), R.id.my_order));
+        tap(inRow(orders, paid.getString("order_index"), R.id.order_detail));
+        Activity read = next(orders);
+        assertTrue(read instanceof JieduDetailActivity);
+        return read;
+    }
 }
